A shared gem picked for one save leaks into later ones. If that upload fails and the user then presses Save, the record is still returned with the gem's tag, though nothing was picked this time. Pressing Save again while an upload is running also starts a second upload and replaces the name and tag the first one will be returned with.

The result should always describe the save that produced it: a picked gem counts only for the save it triggers, and further save requests are ignored until the running upload ends. After a failure, saving must work again.

The form has two ways to save. The primary button reads the text, settles mName and calls startUpload. The secondary button lets the user pick a shared gem, writes the gem's id to mTagId and then clicks the primary button in code. Both ways therefore end in the same click handler, and that handler never touches mTagId. It cannot tell a press that follows a pick from a plain press.

That is the cause of the leak. mTagId is only ever written by the gem callback, and no path sets it back to null. As long as the first upload succeeds this does no harm, because the activity finishes. When it fails, onTransferComplete shows the failure state and the activity stays open with the old id still in the field. The next plain Save inherits it.

Take a pick of a gem with id "gem-7" and the name "Sea", where the upload fails, after which the user types "Sky" and presses Save. Today the handler sets mName to "Sky", leaves mTagId at "gem-7", and a successful upload returns "Sky" tagged with a gem that belonged to the earlier attempt. With the id consumed by the save it triggers, the second press finds nothing picked, sets mTagId to null and returns "Sky" without a tag.

The second weakness sits in the same handler. Nothing there asks whether an upload is already under way. If "Sea" is being uploaded and another press arrives with "Sky" in the input, mName becomes "Sky" and startUpload launches a second coroutine for whatever mFileName holds. Whichever transfer completes first then finishes with "Sky", even if it was started for "Sea". Ignoring the second press keeps mName at "Sea" and leaves one upload running. The progress display probably covers the buttons most of the time, but the handler can also be reached from code, so I do not want correctness to depend on what is drawn on top.

For the tag, the shortest idea is to null mTagId when the transfer fails. I prefer not to. showFailure belongs to the transfer controller, and it may well offer its own retry; if it does, a retried upload would then succeed with its tag already gone. Leaving mName and mTagId alone until the next accepted save means a repeat of the same attempt still carries the values it was started with.

Another option is to have the gem callback call the save logic directly with the id as an argument. That would be tidy, but it would skip the primary button. AddRecordingActivity and PreviewVideoActivity both build on setupInputForm, and either could attach something of its own to that button. So I keep performClick and hand the id over in a separate field, mPickedTagId, which the save handler reads and clears. mTagId then only ever means the tag of the accepted save.

The order inside the handler matters. The picked id has to be taken out before the check for a running upload. If a pick comes back while an upload is in progress, its click is ignored, and an id left waiting would attach itself to the next plain Save, which is the very leak I am removing. Clearing first means an ignored pick vanishes completely and the running attempt keeps its own name and tag.

The in-progress mark is set in startUpload, not in the click handler. AddRecordingActivity overrides startUpload and calls the base version, and an override is free to do something first or to decide not to go on. Marking the attempt where it actually begins avoids locking the form for an upload that never starts. The check itself stays in the save handler, so the contract of startUpload for subclasses does not change.

Releasing the mark needs more care than setting it. A reported failure clears it before the failure state appears, so the next Save goes through. A success leaves it set, since the activity is on its way out and a late press should not begin another transfer. The remaining case is an exception from onUploadStarted, from the !! on mFileName or from the upload call: I clear the mark there and rethrow the same exception, so whoever handles it now still receives it. One thing has to be checked in the controller: if its progress display can be dismissed without onTransferComplete being called, that path would need to release the mark as well.

There is one behaviour a user might notice. Someone who picks a gem, sees the upload fail and then presses Save in the hope of repeating the pick now gets an untagged record and has to pick again. I think that is the right reading of the two buttons: the pick is itself a save action, and nothing in this form sets a label to say that an earlier gem is still attached. Silently tagging a plain save is the worse surprise.

The rest of the handling stays put. The keyboard is still hidden on every press, an ignored one included. An empty input still falls back to the default name and a string of spaces is still kept as typed. The Done key goes through performClick, so it gets the new rules without any change of its own. mFileName keeps its name and type, which matters because MediaRecordTest reads that field by reflection.

Tests should pin down the sequence rather than the fields: pick, fail, plain Save, succeed, and expect no tag in the result; pick and succeed, and expect the tag. A second press during an upload should leave one transfer and the first name, and a pick that returns during an upload should affect neither that result nor a later plain save. Finally, a Save after a failure, and one after an exception in onUploadStarted where the activity survives it, should each start a fresh upload.

@@ -2,8 +2,9 @@
  * Collects a name for a new record, uploads the file named by mFileName through
  * S3TransferController, and finishes with the name, file and chosen tag id as the result. onCreate
  * calls startUi, which attaches the transfer controller and then builds the form. Pressing Save or
- * picking a shared gem triggers the upload. A successful upload sets mUploadComplete and returns
- * the result extras. Destroying the activity before that point calls onUploadCanceled instead.
+ * picking a shared gem triggers the upload, unless one is already running. A picked gem tags only
+ * the save it triggers, not a later one. A successful upload sets mUploadComplete and returns the
+ * result extras. Destroying the activity before that point calls onUploadCanceled instead.
  */
 package com.renrilio.momentopearl.ui.add
 
@@ -30,13 +31,15 @@
     private val mTransferControllerLink = object : S3TransferController.IView {
         override val activity: BaseAddRecordActivity<B> get() = this@BaseAddRecordActivity
 
-        // On failure only the failure state is shown, so the activity stays open and
-        // mUploadComplete stays false.
+        // On failure the activity stays open and mUploadComplete stays false, so the form is
+        // released for another save. On success mUploadInProgress stays set, because the activity
+        // is finishing and must not start a further upload.
         override fun onTransferComplete(success: Boolean) {
             if (success) {
                 mTransferController.hideProgress()
                 onUploadCompleted()
             } else {
+                mUploadInProgress = false
                 mTransferController.showFailure()
             }
         }
@@ -66,18 +69,39 @@
      */
     protected var mFileName: String? = null
 
+    /**
+     * Name and tag of the last accepted save. They stay as they are until the next one is accepted,
+     * so the result always matches the upload that completed.
+     */
     private var mName: String? = null
     private var mTagId: String? = null
 
     /**
+     * Id of a gem that was just picked, on its way to the save click that the pick triggers.
+     */
+    private var mPickedTagId: String? = null
+
+    /**
+     * Set while an upload runs. Save requests are ignored until it is cleared.
+     */
+    private var mUploadInProgress = false
+
+    /**
      * Progress is shown before the coroutine starts. onUploadStarted is awaited before the upload
      * begins, which gives subclasses a suspendable step for preparing the file.
      */
     protected open fun startUpload() {
+        mUploadInProgress = true
         mTransferController.showProgress()
         launch {
-            onUploadStarted()
-            mTransferController.upload(mFileName!!)
+            try {
+                onUploadStarted()
+                mTransferController.upload(mFileName!!)
+            } catch (e: Throwable) {
+                // This attempt is over, so it must not block the next save.
+                mUploadInProgress = false
+                throw e
+            }
         }
     }
 
@@ -119,27 +143,41 @@
             setText(R.string.action_save)
             onClick {
                 Util.hideKeyboard(inputFrame.input)
-                val text = inputFrame.input.text.toString()
-                // isEmpty, not isBlank, decides the fallback: "" becomes the default name, but "
-                // " is kept as typed.
-                mName = if (text.isEmpty()) getString(mDefaultNameRes) else text
-                startUpload()
+                saveRecord(inputFrame.input.text.toString())
             }
         }
 
         inputFrame.secondaryButton.apply {
             onClick {
                 Util.hideKeyboard(inputFrame.input)
-                // The selected gem's id is stored before the save click, so it reaches the result
-                // extras.
+                // The selected gem's id is stored before the save click, which takes it over for
+                // that one save.
                 mSharedGemListController.selectSharedGem {
-                    mTagId = it.id
+                    mPickedTagId = it.id
                     inputFrame.primaryButton.performClick()
                 }
             }
         }
 
         mSharedGemListController.attach(mSharedGemListControllerLink)
+    }
+
+    /**
+     * Handles every click of the primary button, whether it comes from the user, the Done key or a
+     * gem pick. Does nothing while an upload is running.
+     */
+    private fun saveRecord(text: String) {
+        // The picked id is taken out even if this save is ignored, so that it cannot end up on a
+        // later one.
+        val tagId = mPickedTagId
+        mPickedTagId = null
+        if (mUploadInProgress) return
+
+        // isEmpty, not isBlank, decides the fallback: an empty input becomes the default name, but
+        // spaces are kept as typed.
+        mName = if (text.isEmpty()) getString(mDefaultNameRes) else text
+        mTagId = tagId
+        startUpload()
     }
 
 
